The socket tests only ever have one request in flight at a time. Each request is sent, answered and checked before the next one goes out. That leaves the main reason for the request id untested: matching an answer to the right caller when several requests are outstanding. Nothing checks that acks arriving out of order reach their own callbacks, that an ack for an id nobody is waiting on answers nobody, or that one request timing out leaves another still waiting. These cases should be covered so a regression in the matching shows up here.

Today the test class drives the shared socket manager with one outstanding request at a time. In `requestsAreAnsweredByAckRefusalOrTimeout`, request 1 is sent and acked and `awaitAnswers(1)` runs before request 2 is even sent. Request 2 is refused and awaited before request 3 goes out. Because of that, every callback in the test would receive the right answer even if the manager kept a single pending slot instead of a lookup by `reqId`. The tests never make the manager choose between two waiting callbacks, so the `_id` matching is exercised only in its trivial form.

A second gap sits inside `callback()`. Every callback writes the same kind of string into the shared `answers` list: "ok " followed by the frame, or "fail reqId msg". For a failure the reqId is in the string, so a reader can tell whose failure it was. For a success it is not. The frame handed to `onSuccess` carries the server's `_id`, but that only says which frame arrived. It does not say which callback object it was delivered to. If two callbacks were swapped, the list would look identical. So I need answers that record which callback produced them.

My plan is a tagged variant of the helper, `callback(String tag)`, which puts the tag and a space in front of whatever the plain callback writes. The existing `callback()` delegates to it with a null tag, and a null tag yields an empty prefix. The strings the existing tests assert on therefore stay exactly as they are. For example, a refusal of request 2 still reads "fail 2 You can't reply yet". With the tag "b", an ack for request 12 becomes "b ok " followed by the frame. The file header describes the answer format, so I extend that comment to mention the tag.

I considered dropping the tag and giving each request its own list. That would mean one collection per callback and a second waiting loop, because `awaitAnswers` counts the shared list. A prefix keeps the single list and the single wait, and the order of arrival is still visible in one place, which the out-of-order test needs.

The next piece is a helper for "nothing more happens". The existing test already does this by hand after the timeout case: it sends a late ack for request 3, sleeps 200 ms so the frame can reach the client, idles the main looper once, and asserts that the size is still 3. I move that into `assertNoFurtherAnswers(int n)`. The steps stay the same, and the assertion now carries `answers.toString()` as its message, like `awaitAnswers` does. The old call site uses the helper, so its check is as strict as before and more informative when it fails. The new test needs the same step as well, which is why a helper is worth having.

The first new test, `requestsInFlightAreMatchedByTheirId`, connects and sends chat 11 with tag "a" and chat 12 with tag "b". Both use a 10000 ms timeout, so neither can expire during the test. It polls `received` twice to be sure both frames reached the server. Then the server sends an ack with `_id` 77, which matches no request, and the test asserts that no answer follows. After that the server acks 12 first (id 201) and then 11 (id 200). Under the present helpers these two answers would both look like "ok {…}", and a swap could not be seen. With tags, `answers.get(0)` must be "b ok " with id 201 and `answers.get(1)` must be "a ok " with id 200. The substring offset of 5 strips the tag, the space and "ok ", just as the existing test strips three characters.

That ordering assertion assumes frames on one socket are processed in arrival order and that the manager posts callbacks to the main looper in that order. A websocket delivers messages in order, and the existing tests already rely on callbacks running on the main looper, so both assumptions are probably safe. If the manager dispatched differently the test would fail loudly and show the list, which is the signal I want.

The unknown-id ack comes first on purpose. If the manager wrongly gave it to some waiting callback, one of the two real callbacks would answer early. `assertNoFurtherAnswers(0)` would then fail with the offending string, before the real acks could hide the mistake.

The second new test, `aTimeoutFailsOnlyItsOwnRequest`, sends chat 13 tagged "short" with a 1000 ms timeout and chat 14 tagged "long" with 10000 ms. It then moves the main looper clock on by 1500 ms, the same way the existing timeout case does. Only the short timer has passed, so exactly one answer must exist, "short fail 13 error". The generic message "error" is what the existing test already expects for a timeout. A later ack for `_id` 14 with id 300 must still reach the long callback as "long ok …" with id 300. If the manager cleared every pending request on the first timeout, the second answer would never come and `awaitAnswers(2)` would fail after about five seconds.

Neither new test opens a second connection. The server has only one websocket upgrade enqueued in `setUp`, so each test gets exactly one socket from `connect()`. `tearDown` disconnects the singleton between tests, as before. The request ids 11 to 14 are different from the ids the other tests use. Any stale pending entry left behind by another test would then not match these acks, although the disconnect probably clears them anyway.

Nothing about the manager or its frame format changes. The tests use only frames the existing cases already send: an "ack" carrying `_id` and `id`. The answer strings for untagged callbacks are unchanged, so `withoutATokenNothingConnectsAndSendsFail` and the first test assert exactly what they did, and no existing check is dropped or loosened. What the new cases pin down is that acks are routed by id rather than by arrival, that unmatched ids are ignored, and that timeouts are per request.

@@ -2,7 +2,9 @@
  * Drives the WsManagerNew singleton against a MockWebServer that upgrades one request to a
  * websocket. The server side hands its socket to serverSockets and each text frame it gets to
  * received, so a test can read what the client sent and push frames back. Answers from callback()
- * land in answers as "ok …" or "fail reqId msg" strings and are delivered on the main looper,
+ * land in answers as "ok …" or "fail reqId msg" strings; callback(tag) puts the tag and a space
+ * before them, so a test with several requests in flight can tell whose callback answered. They
+ * are delivered on the main looper,
  * which the tests therefore idle in a loop. The singleton is shared by all tests, so each connect
  * sets the token in the setting preferences, and tearDown disconnects it.
  */
@@ -99,15 +101,21 @@
     }
 
     private ICallback callback() {
+        return callback(null);
+    }
+
+    // answers of this callback start with tag and a space, unless tag is null
+    private ICallback callback(String tag) {
+        final String prefix = tag == null ? "" : tag + " ";
         return new ICallback() {
             @Override
             public void onSuccess(Object o) {
-                answers.add("ok " + o);
+                answers.add(prefix + "ok " + o);
             }
 
             @Override
             public void onFail(WsSendInfo sendInfo, String msg) {
-                answers.add("fail " + sendInfo.reqId + " " + msg);
+                answers.add(prefix + "fail " + sendInfo.reqId + " " + msg);
             }
         };
     }
@@ -133,6 +141,14 @@
         assertEquals(answers.toString(), n, answers.size());
     }
 
+    // gives frames already sent 200 ms to reach the client, runs the main looper and checks that
+    // still only n answers came
+    private void assertNoFurtherAnswers(int n) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers.toString(), n, answers.size());
+    }
+
     @Test
     public void requestsAreAnsweredByAckRefusalOrTimeout() throws Exception {
         WebSocket socket = connect();
@@ -165,10 +181,31 @@
         assertEquals("fail 3 error", answers.get(2));
         // a late ack is not answered twice
         socket.send("{\"type\":\"ack\",\"_id\":3,\"id\":100}");
-        // The sleep lets the late frame reach the client before the looper is idled again.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, answers.size());
+        assertNoFurtherAnswers(3);
+    }
+
+    @Test
+    public void requestsInFlightAreMatchedByTheirId() throws Exception {
+        WebSocket socket = connect();
+        WsManagerNew ws = WsManagerNew.getInstance();
+
+        ws.sendReq(chat(11), callback("a"), 10000L);
+        ws.sendReq(chat(12), callback("b"), 10000L);
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+
+        // an ack for an id nobody waits for answers nobody
+        socket.send("{\"type\":\"ack\",\"_id\":77,\"id\":199}");
+        assertNoFurtherAnswers(0);
+
+        // The acks come in the reverse order of the requests; each still reaches its own callback.
+        socket.send("{\"type\":\"ack\",\"_id\":12,\"id\":201}");
+        socket.send("{\"type\":\"ack\",\"_id\":11,\"id\":200}");
+        awaitAnswers(2);
+        assertTrue(answers.get(0), answers.get(0).startsWith("b ok "));
+        assertEquals(201, new JSONObject(answers.get(0).substring(5)).getInt("id"));
+        assertTrue(answers.get(1), answers.get(1).startsWith("a ok "));
+        assertEquals(200, new JSONObject(answers.get(1).substring(5)).getInt("id"));
     }
 
     @Test
@@ -217,4 +254,25 @@
         assertEquals("", sp.getString("token", ""));
         assertTrue(socket != null);
     }
+
+    @Test
+    public void aTimeoutFailsOnlyItsOwnRequest() throws Exception {
+        WebSocket socket = connect();
+        WsManagerNew ws = WsManagerNew.getInstance();
+
+        ws.sendReq(chat(13), callback("short"), 1000L);
+        ws.sendReq(chat(14), callback("long"), 10000L);
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+
+        // 1500 ms pass the short timeout only; the long request keeps waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(answers.toString(), 1, answers.size());
+        assertEquals("short fail 13 error", answers.get(0));
+
+        socket.send("{\"type\":\"ack\",\"_id\":14,\"id\":300}");
+        awaitAnswers(2);
+        assertTrue(answers.get(1), answers.get(1).startsWith("long ok "));
+        assertEquals(300, new JSONObject(answers.get(1).substring(8)).getInt("id"));
+    }
 }
